Brief pages size their description text by counting how many whole lines fit in the text view. When this is requested before the view has been laid out, its height is still 0, so it gets a limit of zero lines, and that value can also be shared with other pages. The same happens when the view is shorter than one line. Sizing asked for too early should take effect once the view has a real size, leaving the view and the shared values alone until then. The limit must never fall below one line. Views that already have a size and fit at least one line must behave as today.

The weakness is in autoSizeDescriptionTextView. It turns on uniform auto-size, reads the resulting text size, and divides the view's height by its line height to get a line count. That is sound only if the view already has a height. The comment above the method says so itself: a view that is not laid out yet has height 0 and the line count becomes 0. The method then passes that 0 straight to setMaxLines.

Two things go wrong from there. The view is left with a limit of zero lines, which for a view that takes its height from its content probably means it collapses and shows no description. Then, when isNeedToStore is true, the measured size and line count are shared through the BriefTextSizeManager singleton, so one early request can hand a useless value to anything that reads it. I know that the news page asks for storing and the movie review page does not, so both forms of the request are in real use.

The text size is suspect in the same situation. Uniform auto-size can only choose a size for a box with a width and a height, so on a view without them getTextSize most likely returns whatever the view had before. Raising the line count to some minimum would therefore not be enough for an early request, because the size that gets pinned would still be wrong. The whole measurement has to wait until there is something to measure.

Take a view that ends up 600 px tall with 40 px lines. Asked after layout, the present code computes 600 / 40 and sets 15 lines. Asked before layout, it computes 0 / 40, sets 0 lines and, with isNeedToStore true, shares that 0. Under the new code the first case is still 15 at once. In the second, nothing is touched at the time of the call, and after the layout pass the same division gives 15, which is what gets set and shared.

There is a smaller relative of this problem. A view that has been laid out but is lower than one line, say 30 px with 40 px lines, gives 30 / 40, which in integer arithmetic is also 0. Waiting does not help there, because the view already has its size. I put a floor of one under the result, so that view gets a limit of one line, clipped, rather than none. Any height that fits at least one line gives the same count as before.

The simplest alternative is to return early when the height is 0. That stops the bad value but loses the request, since the caller has no way of knowing that it must ask again. Posting the measurement once is also tempting, but a single post is no guarantee that layout has happened, and a description that is hidden at that moment would still have no height. I want the request to survive until the size is actually there.

A layout listener on each text view would work too, but it means registering and unregistering a listener per request. The page is the parent of everything it inflates, so its own onLayout is a natural single point: once super.onLayout returns, the visible children have been placed. When a hidden text view becomes visible it requests a layout that travels up through its parents, so the page gets another chance then as well. I keep the waiting views in a small map and look at it from there.

I don't want to measure inside onLayout itself. Setting the line limit and the text size asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. So onLayout only posts a runnable, after removing any copy of it already queued, and the measuring happens right after the pass. The cost is that the text may appear briefly at its original size before the fitted one takes over, which is far better than a limit of zero lines.

The readiness check asks for both width and height to be above zero. Height alone would be enough for the division, but the auto-size step needs a width as well, and pinning a size chosen without one would be the same mistake in another form. The runnable repeats the check for each waiting view, so one that is still hidden stays in the map while the others are handled. An entry is taken out before its view is measured, so the layout caused by the measurement does not trigger another round.

Repeated requests for the same view need a rule. If one request asks for storing and a second one, made while the first is waiting, does not, then letting the last one win would silently drop the storing. Made one after the other on a laid-out view, the two calls would have stored once. So I combine the flags: if either wanted the values shared, they are shared. The same rule applies when the second request finds the view ready, in which case the waiting entry is removed and the work is done immediately.

Detaching matters because the runnable may be queued when the page leaves the window. A page that is gone should not write shared text sizes, so onDetachedFromWindow removes the queued callback. I leave the waiting requests in the map, because if the page is attached again its next layout pass can still honour them. Holding them leaks nothing: the map belongs to the page and its keys are text views that are probably inside that same page.

Timing is the one thing a caller can notice. For a view with a size everything still happens before the method returns. For a view without one, the size and the line limit arrive later, and so do the shared values. Code that reads BriefTextSizeManager directly after an early request would until now have found a 0 there and will instead find whatever was there before. Whether any reader depends on that order still has to be checked, though I doubt anyone relies on the 0.

The signature stays as it is, so the existing calls from the news and movie review pages compile without change. The measuring steps move unchanged into a private method, apart from the floor on the line count. The method comment has to change too, because its last sentence describes the zero line count as the outcome for a view that is not laid out, and that stops being true. The summary at the top of the class gets a sentence about requests that wait for layout.

A test should use a small concrete page and a text view of known height. It should request sizing before layout and check that the line limit is untouched, then lay the page out, run the main looper and expect the height divided by the line height. It should also cover a view lower than one line expecting 1, two early requests of which only the first asks for storing, a page detached while the callback is queued, and a request on a view with a size taking effect before the call returns.

@@ -5,7 +5,8 @@
  * changeable, and once the page is in front that state becomes REFRESHABLE. A later onFront(true)
  * then calls the subclass's onAdRefresh. onViewInFront skips its front-work until mNewsItem is
  * set; when the item is present and the page is visible, onViewInFrontAfterDataFetch queues adding
- * the item to the read list.
+ * the item to the read list. Requests to auto-size a description that has no size yet are kept and
+ * carried out after the layout pass that gives it one.
  */
 package com.sybezo.reader.app.features.brief.views;
 
@@ -32,6 +33,9 @@
 import com.sybezo.reader.model.NewsItems.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BriefBaseItemView extends RelativeLayout implements DetailView, SourcePath, OnPagerFrontView {
     protected final static float TITLE_DESC_SCALE_FACTOR = 1.2f;
@@ -56,6 +60,15 @@
     // hence becomes a need.
     protected boolean waitForDataFetch;
     private boolean isViewInFront;
+    // Text views whose auto-size was requested before they had a size. The value tells whether the
+    // measured text size and line count have to be stored as well.
+    private final Map<AppCompatTextView, Boolean> mPendingAutoSizeViews = new LinkedHashMap<>();
+    private final Runnable mPendingAutoSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAutoSize();
+        }
+    };
     protected ArrayList<NewsItem> newsItemArrayList;
 
     public BriefBaseItemView(Context context) {
@@ -77,6 +90,28 @@
 
     protected abstract void onAdRefresh();
 
+    /**
+     * Carries out the waiting auto-size requests of all views that have a size by now. Views that
+     * still have none, for example because they are hidden, keep waiting for a later layout pass.
+     */
+    private void applyPendingAutoSize() {
+        Iterator<Map.Entry<AppCompatTextView, Boolean>> iterator = mPendingAutoSizeViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AppCompatTextView, Boolean> entry = iterator.next();
+            AppCompatTextView pagerTextView = entry.getKey();
+            boolean isNeedToStore = entry.getValue();
+            if (hasSize(pagerTextView)) {
+                iterator.remove();
+                applyAutoSize(pagerTextView, isNeedToStore);
+            }
+        }
+    }
+
+    private boolean hasSize(AppCompatTextView pagerTextView) {
+        // Auto-size needs a width as well as a height to choose a text size.
+        return pagerTextView.getWidth() > 0 && pagerTextView.getHeight() > 0;
+    }
+
     private void updateRefreshableState() {
         // Only MODIFIABLE is promoted, and only while the page is in front; DEFAULT stays as it
         // is.
@@ -88,14 +123,32 @@
     /**
      * Switches on uniform auto-size, reads the text size, and works out how many whole lines fit.
      * For example, a 600 px tall view with 40 px lines gives 15 lines. It then switches auto-size
-     * off and pins that size so the text no longer resizes. If the view is not laid out yet, its
-     * height is 0 and the line count becomes 0.
+     * off and pins that size so the text no longer resizes. A view without a size cannot be
+     * measured, so it is left untouched and the request waits until a layout pass has given the
+     * view a size. Nothing is stored before that either.
      */
     protected void autoSizeDescriptionTextView(AppCompatTextView pagerTextView, boolean isNeedToStore) {
+        // A request still waiting for the same view is merged into this one, so that its wish to
+        // store the values is not lost.
+        boolean isStoreRequested = isNeedToStore
+                || Boolean.TRUE.equals(mPendingAutoSizeViews.get(pagerTextView));
+        if (hasSize(pagerTextView)) {
+            mPendingAutoSizeViews.remove(pagerTextView);
+            applyAutoSize(pagerTextView, isStoreRequested);
+        } else {
+            mPendingAutoSizeViews.put(pagerTextView, isStoreRequested);
+        }
+    }
+
+    /**
+     * Does the measuring for autoSizeDescriptionTextView. The view must already have a size.
+     */
+    private void applyAutoSize(AppCompatTextView pagerTextView, boolean isNeedToStore) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(pagerTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         float currentTextSize = pagerTextView.getTextSize();
-        int lines = pagerTextView.getHeight() / pagerTextView.getLineHeight();
+        // A view lower than one line keeps one clipped line instead of a limit of zero lines.
+        int lines = Math.max(1, pagerTextView.getHeight() / pagerTextView.getLineHeight());
         pagerTextView.setMaxLines(lines);
         if (isNeedToStore) {
             // Shares the measured size and line count through the BriefTextSizeManager singleton.
@@ -115,6 +168,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("BriefBaseItemView", "onDetachedFromWindow " + mNewsItem);
+        // A page that has left the window must not store text sizes any more. Its requests stay
+        // pending and are picked up by the next layout pass if the page is attached again.
+        removeCallbacks(mPendingAutoSizeRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mPendingAutoSizeViews.isEmpty()) {
+            // Auto-sizing requests a new layout, which is unreliable during a layout pass, so the
+            // work is posted to run right after it.
+            removeCallbacks(mPendingAutoSizeRunnable);
+            post(mPendingAutoSizeRunnable);
+        }
     }
 
     @Override
